The network-switching test in the ads tests assumes the banner and interstitial lists start as admob first, but never checks it. It also checks the order after each failure only indirectly. If the shared lists start the other way round, for example left over from an earlier test, the test still passes even when the first failures change nothing. The test should pin the order at the start and after each failure. Each load's log checks should only count entries written by that load, so the test proves what its name claims.

The test that exercises network switching works against the shared AdsManager.instance. It calls the AdMob banner and interstitial failure callbacks, opens the Fire preview, and checks that the banner view is a Facebook AdView and that a StartApp interstitial "showed" entry is in the log. It then calls the Facebook and StartApp failure callbacks, opens the preview again, and checks for an AdMob AdView and an AdMob interstitial entry. The comments describe the intended effect: onNetworkFailed moves the failed network to the back, so [admob, facebook] becomes [facebook, admob] and back again.

What the test never does is look at the lists. It assumes the banner list starts as [admob, facebook] and the interstitial list, probably, as [admob, startapp]. It then infers the order from two side effects: the class of the view in the ads layout and the presence of a substring anywhere in the log. Because the lists are static state on a shared instance, they probably survive from one test to the next in the same Robolectric sandbox. The file's own header says the order of these lists picks the network for each load. So the starting order is not something the test controls.

That gap lets the test pass when the behaviour it names is broken. Suppose the banner list starts as [facebook, admob] and the interstitial list as [startapp, admob], for instance after an earlier run stopped halfway. The AdMob failures then move admob to the back, where it already is, so nothing changes. The first preview still builds a Facebook AdView and logs the StartApp interstitial, so both checks pass. The Facebook and StartApp failures then produce [admob, facebook] and [admob, startapp], and the second half passes too. The test reports success, yet the first pair of failures never switched anything. Under the new lines, the very first assertion compares the banner list with [admob, facebook] and fails there, with a message that shows the actual order.

The same weakness affects the order after each failure. The banner side is checked only through instanceof on the preview's single child. The interstitial side is checked only through a log substring. Neither states the order the comments promise. I want assertions that read the order back from getBannerNetworks and getInterstitialNetworks right after each pair of failures. Then a wrong reorder is caught at the step that caused it, not one preview later or not at all.

I considered restoring the lists in a finally block so a failed assertion cannot leak state. The file has no way to set the order, though, except by firing failure callbacks. A restore built from those would duplicate the logic under test and could itself go wrong. Asserting the starting order is simpler and honest. If state leaks, the test fails at its first line and says why, instead of passing for the wrong reason. On a clean run the test still ends with both lists back in their default order, and I check that explicitly before the second preview.

For the order checks I want one small helper taking the expected banner and interstitial lists, built with Arrays.asList. It compares each with assertEquals, which relies on List equality. Both getters are already called with get(0) returning a String, so they are probably lists of strings and element-wise equality applies. The helper keeps each step to one readable line. It also keeps the failure message concrete: assertEquals prints both lists.

The second gap is in the log checks. The logged helper scans every entry written under the "AdsManager" tag since the test began. A check placed after the second preview is therefore also satisfied by anything the first preview or a failure callback wrote. Today the strings happen to differ between steps, so nothing is wrongly satisfied. That is luck, not design, and it also means the banner network is never confirmed through the log at all. I will add a way to take a mark, the current number of entries for the tag, and a variant of logged that searches only the entries after that mark. It uses subList from the mark to the end of the list returned by ShadowLog.getLogsForTag. That needs java.util.List alongside Arrays, so both become imports. ShadowLog.LogItem is already the element type the existing lambda reads msg from.

With marks, each preview gets its own window. Before the first preview I take firstLoad. After it I expect "banner_total_showed: FONTSLIST_banner_facebook_showed" and "FONTSLIST_intestrial_startapp_showed" within that window. The banner string follows the same pattern the preview test already builds from the network name, so the Facebook banner's entry has that exact text. Before the second preview I take secondLoad and expect "banner_total_showed: FONTSLIST_banner_admob_showed" and "FONTSLIST_intestrial_admob_showed" after it. The AdView class checks stay, so nothing is loosened; the log checks sit beside them. The "banner_total_fail: FONTSLIST_banner_admob_fail" check stays as it is. That entry is written before any mark, and the whole-test scan is right for it.

The AdsLoadingActivity test has the same accumulation problem in milder form. The AdMob and Facebook checks run after the StartApp activity and each other. I take a mark before the AdMob and Facebook startLoading calls and scan only from there. The AdMob success entry is then tied to the AdMob activity, and the Facebook entry with its space in the value is tied to the Facebook activity. The expected strings do not change. The comment about the fixed Facebook event name still holds, and the StartApp part with its idleFor on STARTAPP_CLOSE_DELAY_MS is untouched.

Some edge cases are worth noting. ShadowLog is reset between tests, so marks start near zero in each test and a mark taken before any entry is simply zero. subList(mark, size) with mark equal to size gives an empty list, which correctly yields false. getLogsForTag is called afresh in each helper, so it does not matter whether it returns a live list or a copy. The previewShowsABannerAndLogsBothAds test already reads the order before it loads, and finishesAtOnceWhenNoAdApplies checks for an empty log. Neither relies on ordering across steps, so I leave both alone.

Once these changes are in, the switching test pins several facts. Both lists start in their default order. Each failure moves exactly the failed network to the back, for banners and interstitials alike. Each preview logs the network that sits first at that moment. The lists end where they began. The loading-activity test pins that each activity logs its own success entry. The comments in the switching test also change. The second-half comment now names both the Facebook and StartApp failures and explains the per-load windows. The first-half comment now states the interstitial reorder as well as the banner one.

@@ -24,6 +24,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,23 @@
         return ShadowLog.getLogsForTag("AdsManager").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** The number of AdsManager log entries so far, to mark where a step begins. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("AdsManager").size();
+    }
+
+    /** Like logged, but only entries written after the given mark count. */
+    private static boolean loggedAfter(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdsManager");
+        return items.subList(mark, items.size()).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Reads the shared network order back and compares it with the expected lists. */
+    private static void assertNetworkOrder(List<String> banners, List<String> interstitials) {
+        assertEquals(banners, AdsManager.getBannerNetworks(AdsManager.instance));
+        assertEquals(interstitials, AdsManager.getInterstitialNetworks(AdsManager.instance));
+    }
+
     private static AdsLoadingActivity startLoading(String type, String idExtra, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsLoadingActivity.class)
                 .putExtra("ad_type", type).putExtra(idExtra, id);
@@ -74,20 +93,31 @@
 
     @Test
     public void aFailedNetworkMakesTheNextLoadUseTheOther() {
+        // The steps below rely on the default order. Checking it first makes an order left over
+        // from an earlier test fail here, instead of letting the failures below change nothing.
+        assertNetworkOrder(Arrays.asList("admob", "facebook"), Arrays.asList("admob", "startapp"));
         new BannerAdListener("FONTSLIST", null, null).onAdFailedToLoad(3);
         new TrackingInterstitialListener("FONTSLIST", null).onAdFailedToLoad(3);
         assertTrue(logged("banner_total_fail: FONTSLIST_banner_admob_fail"));
         // onNetworkFailed moves the failed network to the back, so [admob, facebook] becomes
-        // [facebook, admob], and the preview's banner is the Facebook AdView.
+        // [facebook, admob] and [admob, startapp] becomes [startapp, admob], and the preview's
+        // banner is the Facebook AdView.
+        assertNetworkOrder(Arrays.asList("facebook", "admob"), Arrays.asList("startapp", "admob"));
+        int firstLoad = logMark();
         assertTrue(previewBanner() instanceof AdView);
-        assertTrue(logged("FONTSLIST_intestrial_startapp_showed"));
+        assertTrue(loggedAfter(firstLoad, "banner_total_showed: FONTSLIST_banner_facebook_showed"));
+        assertTrue(loggedAfter(firstLoad, "FONTSLIST_intestrial_startapp_showed"));
 
         new FacebookBannerListener("FONTSLIST").onError(null, new AdError());
         new StartAppInterstitialTracker(null, "FONTSLIST").onFailedToReceiveAd(new StartAppAd(null));
-        // The Facebook failure turns the list back into [admob, facebook], so the AdMob banner
-        // comes back.
+        // The Facebook and StartApp failures turn both lists back into their default order, so
+        // the AdMob banner and interstitial come back. Only entries written by this second load
+        // count, so nothing the first load logged can satisfy these checks.
+        assertNetworkOrder(Arrays.asList("admob", "facebook"), Arrays.asList("admob", "startapp"));
+        int secondLoad = logMark();
         assertTrue(previewBanner() instanceof com.google.android.gms.ads.AdView);
-        assertTrue(logged("FONTSLIST_intestrial_admob_showed"));
+        assertTrue(loggedAfter(secondLoad, "banner_total_showed: FONTSLIST_banner_admob_showed"));
+        assertTrue(loggedAfter(secondLoad, "FONTSLIST_intestrial_admob_showed"));
     }
 
     @Test
@@ -102,12 +132,17 @@
 
         // AdMob's show calls onAdOpened and then onAdClosed straight away, so the activity is
         // already finishing when setup returns.
+        // Each activity's entry is looked for only after its own start, so it cannot be matched
+        // by what an earlier activity logged.
+        int admobStart = logMark();
         assertTrue(startLoading("admob", "admob_id", "1").isFinishing());
-        assertTrue(logged("intestrial_total_showed: admob_intestrial_service_daily_success"));
+        assertTrue(loggedAfter(admobStart, "intestrial_total_showed: admob_intestrial_service_daily_success"));
+        int facebookStart = logMark();
         assertTrue(startLoading("facebook", "facebook_intestrial", "1").isFinishing());
         // For Facebook the event name is fixed in showFacebookInterstitial, and the value expected
         // here contains a space.
-        assertTrue(logged("facebook_intestrial_total_showed: facebook intestrial_service_daily_success"));
+        assertTrue(loggedAfter(facebookStart,
+                "facebook_intestrial_total_showed: facebook intestrial_service_daily_success"));
     }
 
     @Test
